An order's money amounts can only be read as the raw doubles that were set. If a value carries floating-point residue, such as 0.30000000000000004, every caller has to round it separately, and two callers can easily disagree on a half cent. Let callers read any of the six order amounts rounded to a number of decimal places they choose, with ties going away from zero and judged on the amount's decimal value. A negative number of places should be rejected. The stored amounts and existing getters must keep giving exactly what they give today.

The order object carries six money amounts: AmountPaid, AmountDue, AmountPaid1, AmountReceivables, WipingZero and ChangeFund. Each getter is a bare return of a double field, and the comment on WipingZero says outright that no rounding is applied to it or to any other amount. Whatever arithmetic produced the number, its residue comes straight back out to whoever reads it.

That is a reasonable way to store the data, but an awkward way to hand out money. A caller that wants an amount to the cent has to bring its own rounding, and decimal rounding of doubles is easy to get subtly wrong. The order detail screen reads five of these six amounts and passes each through a formatting utility before display. I still have to check how that utility treats extra digits, but any comparison or sum made outside it works on the raw value.

The need is therefore a rounded way to read each amount, beside the raw one. I don't want to round inside the setters. The class comment promises that amounts are stored as given, and rounding on the way in would lose information for good. Since orders are built from JSON by Gson, which normally fills fields directly, setter rounding would probably never run for them anyway.

I also don't want to alter the existing getters. The order screen calls them today and must get the same doubles back. A rounding setting held on the object would keep the default behaviour, but then getAmountPaid would mean different things depending on what someone did to the object earlier, and a new field would also become part of what Gson reads and writes unless it were marked transient. Passing the number of places with each read avoids both problems and adds no state.

So each amount gets a companion getter with the suffix Rounded that takes a scale: getAmountPaidRounded, getAmountDueRounded and so on. I prefer a distinct name to an overload of the plain getter, because at the call site it says that the result may differ from what was set. I cover all six amounts, including AmountPaid1, since having the rounded form on only some of them would push callers back to their own rounding for the rest.

The return type stays double. The existing getters return double and the order screen hands that type to its formatter, so a rounded value can take the place of a raw one without conversion. The cost is that a double cannot remember trailing zeros: 0.30000000000000004 at two places comes back as 0.3, not as the text 0.30. Showing a fixed number of digits remains a formatting job for the caller.

The rounding itself belongs in one private static helper, roundAmount, so that all six getters share a single rule. The tempting short form is to multiply by a power of ten, call Math.round and divide again. That fails on exactly the values that matter. For 1.005 at two places the product is 100.49999999999999, which rounds to 100 and gives 1.0, whereas a person looking at 1.005 expects 1.01.

BigDecimal.valueOf avoids this because it starts from the shortest decimal text of the double, the same digits a reader would see. The constructor that takes a double would not do, since it expands the binary value exactly and 1.005 is stored slightly below 1.005. After valueOf, setScale with RoundingMode.HALF_UP applies the tie rule to the digits as written, and doubleValue brings the result back to the type the class uses.

Two examples make this concrete. If AmountPaid is set to the result of 0.1 + 0.2, getAmountPaid returns 0.30000000000000004 now and will go on doing so, while getAmountPaidRounded(2) gives 0.3. If WipingZero is set to 1.005, getWipingZero returns 1.005 before and after, getWipingZeroRounded(2) gives 1.01 and getWipingZeroRounded(0) gives 1.0. In the present class the only answer available in either case is the raw one.

Negative amounts deserve a decision, because a refund or a correction could plausibly produce one. HALF_UP moves ties away from zero, so -1.005 at two places becomes -1.01, mirroring the positive case. Math.round would instead move ties towards positive infinity. A tiny negative such as -0.004 at two places becomes plain 0.0, because BigDecimal has no negative zero, which is also the kinder value to display.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. The plain getters return such values without complaint, and a rounded read that blows up on the same object would be an unpleasant surprise. The helper hands them back unchanged. An amount that was never set is 0.0 according to the class comment, and it rounds to 0.0 at any scale.

A negative scale is a different matter. BigDecimal would accept -1 and round to tens, which for an order amount is far more likely to be a mistake than a wish. The helper throws IllegalArgumentException with the offending scale in the message, and it checks this before looking at the amount, so the error does not depend on the data.

Two comments have to follow. The one on WipingZero claims that no rounding is applied to any amount in the class, which stops being the whole truth, so it should say that storage is exact and that only the Rounded getters round. The class comment stays correct about storing amounts as given and not deriving one from another, but it should mention the new way to read them. I would not have the class promise that separately rounded amounts still add up, because rounding each one alone can shift a sum by a cent.

A test should pin the tie case first: 1.005 and -1.005 at two places, since a later simplification to Math.round would break those silently. It should also check that the plain getter returns the identical double after a rounded read, that each of the six new getters reads its own field when all six hold different values, that NaN passes through, and that a scale of -1 is refused. The distinct values matter most for AmountPaid and AmountPaid1, whose names are one character apart.

@@ -2,10 +2,14 @@
  * Describes one order by its code, creation date, cashier and salesperson names, several money
  * amounts, a note and a payment flag. Every amount is a double that is stored as given and
  * defaults to 0.0. The class does not derive one amount from another, so keeping them consistent
- * is up to whoever sets them.
+ * is up to whoever sets them. Each amount can also be read rounded to a chosen number of decimal
+ * places, which leaves the stored value alone.
  */
 package com.evralix.b9p.android.storedirect.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreOrderInfoVo {
 
     private String OrderCode;
@@ -35,8 +39,8 @@
     private double AmountReceivables;
 
     /**
-     * Stored exactly as passed in, since no rounding is applied to this or any other amount in the
-     * class.
+     * Stored exactly as passed in, like every other amount in the class. Only the getters whose
+     * names end in Rounded apply any rounding, and they do so on the returned value.
      */
     private double WipingZero;
 
@@ -86,6 +90,16 @@
         return AmountPaid;
     }
 
+    /**
+     * Returns AmountPaid rounded to the given number of decimal places, ties away from zero.
+     * The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getAmountPaidRounded(int scale) {
+        return roundAmount(AmountPaid, scale);
+    }
+
     public void setAmountPaid(double amountPaid) {
         AmountPaid = amountPaid;
     }
@@ -102,6 +116,16 @@
         return AmountDue;
     }
 
+    /**
+     * Returns AmountDue rounded to the given number of decimal places, ties away from zero.
+     * The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getAmountDueRounded(int scale) {
+        return roundAmount(AmountDue, scale);
+    }
+
     public void setAmountDue(double amountDue) {
         AmountDue = amountDue;
     }
@@ -110,6 +134,16 @@
         return AmountPaid1;
     }
 
+    /**
+     * Returns AmountPaid1 rounded to the given number of decimal places, ties away from zero.
+     * The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getAmountPaid1Rounded(int scale) {
+        return roundAmount(AmountPaid1, scale);
+    }
+
     public void setAmountPaid1(double amountPaid1) {
         AmountPaid1 = amountPaid1;
     }
@@ -118,6 +152,16 @@
         return AmountReceivables;
     }
 
+    /**
+     * Returns AmountReceivables rounded to the given number of decimal places, ties away from
+     * zero. The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getAmountReceivablesRounded(int scale) {
+        return roundAmount(AmountReceivables, scale);
+    }
+
     public void setAmountReceivables(double amountReceivables) {
         AmountReceivables = amountReceivables;
     }
@@ -126,6 +170,16 @@
         return WipingZero;
     }
 
+    /**
+     * Returns WipingZero rounded to the given number of decimal places, ties away from zero.
+     * The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getWipingZeroRounded(int scale) {
+        return roundAmount(WipingZero, scale);
+    }
+
     public void setWipingZero(double wipingZero) {
         WipingZero = wipingZero;
     }
@@ -134,10 +188,37 @@
         return ChangeFund;
     }
 
+    /**
+     * Returns ChangeFund rounded to the given number of decimal places, ties away from zero.
+     * The stored value is not changed.
+     *
+     * @param scale decimal places to keep, 0 or more
+     */
+    public double getChangeFundRounded(int scale) {
+        return roundAmount(ChangeFund, scale);
+    }
+
     public void setChangeFund(double changeFund) {
         ChangeFund = changeFund;
     }
 
+    /**
+     * Rounds one amount for the Rounded getters. It works on the decimal digits of the amount, so
+     * 1.005 becomes 1.01 at two places although the double behind it is slightly smaller. NaN and
+     * the infinities have no decimal digits and are returned as they are.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    private static double roundAmount(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOrderNote() {
         return OrderNote;
     }
